The saved-goods screen always lists every entry in the local collection, in stored order, with no way to narrow it. Once a user has saved many goods, finding one means scrolling the whole list. Users should be able to type a keyword and see only the saved goods whose goods name, brand name or shop name contains it, ignoring case. Clearing the keyword should bring back the full list. Filtering should work on what was already loaded, not read storage again, and the keyword should still apply when the collection is reloaded. If nothing matches, the empty placeholder should show.

Today `getData` reads the `ms_goods_collection` list from `ListStorage` into a local `dataBeans` and uses it straight away. If that list is empty it shows the placeholder and returns. Otherwise it clears `goodsList` and builds one `MSItemGoodsViewModel` per entry. The read list is not kept anywhere once the method returns. The only way to change what is shown is to read storage again, and that always gives the full collection.

To filter, the view model needs to remember what it last read and to hold a current keyword. So I keep the storage result in a private `storedBeans` field, starting as an empty `ArrayList`, and the keyword in a private `keyword` string that is null when no filter is set. `getData` becomes a thin method: it reads storage into `storedBeans` and calls a private `showGoods`. The new public `filter(String)` normalises the keyword and also calls `showGoods`. The keyword survives later `getData` calls, so reloading the collection keeps the narrowed view.

`showGoods` first copies the matching entries of `storedBeans` into a local `dataBeans` list. From there it runs the visibility and rebuild logic that `getData` has today, with its early return before the clear. This keeps the empty case behaving as it does now: the placeholder becomes visible, the list becomes hidden, and any previous items stay in `goodsList` behind the hidden list. That comment stays true. A filter with no matches takes the same branch. I think that is right for a small feature, since the placeholder is the only "nothing to show" view the binding knows of. A separate "no results" view would need a new layout field, and that is outside this file.

The other way the code suggests is to filter `goodsList` in place and drop the item view models that do not match. That loses the items, so a later wider keyword would have nothing to bring back without reading storage again. It also ties filtering to the view-model fields rather than the beans. Filtering at the bean level and rebuilding is simpler. It matches how the list is already built, and it keeps the stored order.

Matching is done in `matches`. With a null keyword every entry matches. Otherwise an entry matches if `getGoods_name_source`, `getBrand_name_zh` or `getShop_name` contains the keyword. These are the same three getters whose values feed `goodsName`, `brandName` and `shopName`, and they probably return strings. Any of them may be null in saved data, so `contains` treats a null field as no match instead of failing.

Both the keyword and the field are lower-cased with `Locale.ROOT`. That keeps the comparison case-insensitive no matter what the device locale is. It leaves CJK text, which has no case, unchanged. The keyword is trimmed, and a null or blank argument resets it to null, so clearing a search box restores the full list. This needs `ArrayList` and `Locale` imports next to the existing `List` import.

Some edge cases. Calling `filter` before `getData` works on the empty initial `storedBeans` and shows the placeholder, just as an empty storage read does. `getData` still assumes `getList` gives a non-null list, as the present code does when it calls `isEmpty` on the result. The activity calls `viewModel.getData()` with no arguments and the binding only reads `goodsList`, `itemBinding`, `listVisibility` and `emptyVisibility`. All of these stay as they are, so both keep working unchanged. The header comment and the `getData` doc both say every stored entry is shown, so both now mention the keyword.

An example: the collection holds three entries with goods names "Silk Scarf", "Leather Bag" and "Wool Scarf", read in that order. Today `getData` always yields three items in `goodsList`, with `listVisibility` VISIBLE and `emptyVisibility` GONE. After the change, `getData` with no filter gives the same three items in the same order. Calling `filter("SCARF")` rebuilds `goodsList` as "Silk Scarf" then "Wool Scarf", with the list visible. Calling `filter("boots")` sets `emptyVisibility` to VISIBLE and `listVisibility` to GONE, and leaves the two scarf items in the hidden list. Calling `filter("  ")` brings back all three.

A test should check four things. First, with no keyword, `getData` builds the same list as today. Second, matching works on each of the three fields, ignores case and ignores surrounding spaces, and skips null fields. Third, stored order is kept among the matches. Fourth, a non-matching keyword flips the two visibility fields, and a later `getData` call re-applies the keyword to newly stored entries instead of showing the whole collection.

@@ -1,8 +1,9 @@
 /*
  * Shows goods the user has saved locally, read from the ms_goods_collection list in ListStorage
  * instead of the network. getData sets the empty and list visibility fields, then rebuilds
- * goodsList with one MSItemGoodsViewModel per stored entry, using the same ms_item_goods layout as
- * the search screens.
+ * goodsList with one MSItemGoodsViewModel per stored entry that matches the current keyword, using
+ * the same ms_item_goods layout as the search screens. filter narrows the shown goods by keyword
+ * without reading storage again.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -20,7 +21,9 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.bean.MSGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,17 +40,46 @@
     public final ItemBinding<MSItemGoodsViewModel> itemBinding =
             ItemBinding.of(BR.mSItemGoodsViewModel, R.layout.ms_item_goods);
 
+    /** Entries from the last getData read; filter works on these without reading storage again. */
+    private List<MSGoodsBean.DataBean> storedBeans = new ArrayList<>();
+    /** Lower-cased keyword of the last filter call, or null to show every stored entry. */
+    private String keyword;
+
     public MSActivityGoodsCollectionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each non-empty read clears goodsList and rebuilds it in stored order, so repeated calls do
+     * Reads the stored collection and shows the entries that match the current keyword. Each
+     * non-empty result clears goodsList and rebuilds it in stored order, so repeated calls do
      * not duplicate items.
      */
     public void getData() {
-        List<MSGoodsBean.DataBean> dataBeans =
+        storedBeans =
                 ListStorage.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class);
+        showGoods();
+    }
+
+    /**
+     * Shows only the stored goods whose goods name, brand name or shop name contains the keyword,
+     * ignoring case. A null or blank keyword shows every stored entry again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showGoods();
+    }
+
+    private void showGoods() {
+        List<MSGoodsBean.DataBean> dataBeans = new ArrayList<>();
+        for (MSGoodsBean.DataBean dataBean : storedBeans) {
+            if (matches(dataBean)) {
+                dataBeans.add(dataBean);
+            }
+        }
 
         // Returns before the clear, so previous items remain in goodsList behind the hidden list.
         if (dataBeans.isEmpty()) {
@@ -83,4 +115,17 @@
         }
     }
 
+    private boolean matches(MSGoodsBean.DataBean dataBean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(dataBean.getGoods_name_source())
+                || contains(dataBean.getBrand_name_zh())
+                || contains(dataBean.getShop_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
